An upload today reports only its end result, success or failed, as an AND_EVENT_COS_UPLOAD event. Progress goes only to the debug log, so the game cannot show a progress bar for large files. It also cannot tell a slow upload from a stalled one. Callers want to opt in to progress events through the same event channel, with a step size they choose so they are not flooded. Existing listeners must keep seeing only the success and failed results unless progress is switched on. A task that a newer upload has replaced must not report progress.

Right now `Upload` attaches a `CosXmlProgressListener` whose only job is to log. It works out a float percentage as `progress * 1.0f / max * 100` and writes it to the "TEST" log tag. Nothing reaches the game side until `onSuccess` or `onFail` fires. Both of those build an `OneGameSDKData.ExtraData` for `AND_EVENT_COS_UPLOAD`, set "result" and "desc", and send it through `OneGameSDKEventManager` to "NotifyExtraFunction". The channel for telling the game about an upload already exists. The progress callback just never uses it.

I want progress to travel over that same channel, but only when the caller asks for it. Some listener on the game side probably treats any `AND_EVENT_COS_UPLOAD` as the end of an upload. If progress events appeared by default, that listener would break. So I add a public static switch, `SetProgressNotify(boolean enable, int stepPercent)`, backed by two static fields. `progressNotify` defaults to false and `progressStep` defaults to 10. When the switch is off, behaviour is exactly what it is now, so the existing calls to `CreateCredentialProvider`, `Upload` and `Cancel` keep getting what they get today.

The progress event reuses the keys the file already writes. "result" is set to a new value, "progress", next to "success" and "failed", and "desc" carries the whole percentage as a string. I also add "progress" and "max" with the raw byte counts, so a caller can show sizes. These keys appear only in the new event type, and the success and failed payloads stay as they are. The sending code moves into a small private helper, `NotifyProgress`, so the listener body stays readable. The `SendEvent` call is written exactly the way the two result callbacks write it.

Throttling is the main design point. The SDK can call `onProgress` very often, and every call would cross into Unity. I could throttle by time, but nothing in this file deals with clocks apart from the timestamp argument to `upload`. A percentage step also matches what a progress bar needs. Each upload keeps the last percentage it reported, starting at 0. A new event goes out only when the percentage is strictly higher than that value and at least `stepPercent` above it. The one exception is 100, which is always reported once, so the bar can fill even when the step does not divide 100. `stepPercent` is clamped to 1..100 so that a zero or negative step cannot turn into "report every callback".

The settings have to be fixed per upload. If I read the static fields inside the callback, calling `SetProgressNotify` in the middle of an upload would change its behaviour partway through. So `Upload` copies `progressNotify` and `progressStep` into final locals right after it captures `task`. It also creates a one-element int array that holds the last reported percentage for that task only. The array is local to each `Upload` call, so a replacing upload starts again from 0 and does not inherit the old task's count.

Replaced tasks need the same care the failure path already takes. `onFail` stays silent unless `inProcessing` is set and `cosTask` is null or this `task`. For progress, the rule is simpler: report only while `cosTask == task`. Once a newer `Upload` has swapped `cosTask`, or `Cancel` has cleared it, the old task's late progress callbacks stop reaching the game. I leave that rule for `onFail` unchanged. Progress events carry no final meaning, so dropping them after a cancel is harmless.

The percentage for the event uses integer arithmetic, `progress * 100 / max`, capped at 100, so no float rounding affects the throttle. I guard `max <= 0` before dividing. With the current float formula a zero `max` gives NaN or Infinity, which the log line tolerates, but a long division by zero would throw on the SDK's thread. The log line stays as it is.

Here is an example with the step at 10 and a file of max 2048. Today, progress 512 logs "progress = 25%" and sends nothing. With progress switched on, 512 gives percent 25. That is above 0 and 25 minus 0 is at least 10, so an event goes out with desc "25", progress "512" and max "2048", and the stored value becomes 25. A later callback at 600 gives 29, which is only 4 above 25, so it sends nothing. At 2048 the percent is 100 and is sent no matter the step. A repeated callback at 2048 sends nothing, because 100 is not above the stored 100. With progress switched off, all of these callbacks only log, as they do now.

The file header describes the listeners as logging progress and sending success or failure. That would be incomplete now, so I extend it to mention the optional progress events. The new field and method get Javadoc in the same style as the existing ones.

A test should check that nothing but the final result event is sent when the switch is off. It should check that with a step of 10 a fake progress sequence produces events at most every ten percent and always ends with one 100. It should also check that after a second `Upload`, or after `Cancel`, the first task's progress callbacks send nothing. A step of 0 or 500 should behave as 1 and 100 respectively.

@@ -4,7 +4,8 @@
  * because Upload builds its TransferManager from the cosXmlService that call sets. Upload cancels
  * any running task and starts a new one, and its listeners log progress and send success or
  * failure. cosTask and inProcessing are shared by Upload, Cancel and those callbacks, so the
- * failure of a task replaced by a newer upload stays silent.
+ * failure of a task replaced by a newer upload stays silent. After SetProgressNotify(true, step)
+ * the current upload also sends throttled events with result "progress"; they are off by default.
  */
 package com.lantelin.sdk.plugins.cos;
 
@@ -43,6 +44,13 @@
 	 * it is set.
 	 */
 	private static boolean inProcessing = false;
+	/**
+	 * When true, uploads started afterwards also report progress through AND_EVENT_COS_UPLOAD with
+	 * result "progress". Off by default, so existing listeners only see success and failed.
+	 */
+	private static boolean progressNotify = false;
+	/** Minimum gap, in whole percent, between two progress events of one upload. */
+	private static int progressStep = 10;
 
 	public static void CreateCredentialProvider(String appID, String regionID, String bucket, String tmpSecretID,
 			String tmpSecretKey, String sessionToken, long startTime,long expiredTime) {
@@ -61,6 +69,16 @@
 		// A new service is built on every call, so refreshed temporary credentials apply to the
 		// next Upload; UnityPlayer.currentActivity supplies the context.
 		cosXmlService = new CosXmlService(UnityPlayer.currentActivity, serviceConfig, credential);
+	}
+
+	/**
+	 * Turns progress events on or off for uploads started afterwards. stepPercent is clamped to
+	 * 1..100; an event is sent once the percentage is at least stepPercent above the last one
+	 * reported for that upload, and 100% is always reported once.
+	 */
+	public static void SetProgressNotify(boolean enable, int stepPercent) {
+		progressNotify = enable;
+		progressStep = Math.max(1, Math.min(100, stepPercent));
 	}
 
 	public static void Upload(String src, String cosPath) {
@@ -83,6 +101,10 @@
 		// Captures this upload so the callbacks can tell whether it is still current after a later
 		// Upload replaces cosTask.
 		final COSXMLUploadTask task = cosTask;
+		// Progress settings are fixed for this upload; lastReported holds its last sent percentage.
+		final boolean notifyProgress = progressNotify;
+		final int step = progressStep;
+		final int[] lastReported = { 0 };
 		
 		inProcessing = true;
 
@@ -93,6 +115,21 @@
 				// logged as 25%.
 				float result = progress * 1.0f / max * 100;
 				Log.d("TEST", String.format("progress = %d%%", (int) result));
+
+				// Only the current task reports, so a replaced or cancelled upload stays silent.
+				if (!notifyProgress || max <= 0 || cosTask != task) {
+					return;
+				}
+				int percent = (int) Math.min(100, progress * 100 / max);
+				if (percent <= lastReported[0]) {
+					return;
+				}
+				// With step 10, 25% after 0% is sent, 29% after 25% is not; 100% always is.
+				if (percent < 100 && percent - lastReported[0] < step) {
+					return;
+				}
+				lastReported[0] = percent;
+				NotifyProgress(percent, progress, max);
 			}
 		});
 
@@ -149,6 +186,16 @@
 		});
 	}
 	
+	private static void NotifyProgress(int percent, long progress, long max) {
+		OneGameSDKData.ExtraData extraData = new OneGameSDKData.ExtraData(OneGameSDKEvent.EventType.AND_EVENT_COS_UPLOAD);
+		extraData.SetData("result", "progress");
+		extraData.SetData("desc", percent + "");// 上传进度百分比
+		extraData.SetData("progress", progress + "");
+		extraData.SetData("max", max + "");
+		OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_COS_UPLOAD,"NotifyExtraFunction", 
+				extraData.DataToString(), OneGameSDKBaseBonjour.Instance().platform.GetData("platform"));
+	}
+	
 	/**
 	 * Leaves inProcessing unchanged, so a failure callback that follows, seeing cosTask null and
 	 * inProcessing true, is still reported.
